The update banner reacts only to its two buttons. A tap on the banner itself cannot be handled: if the click listener is attached to the banner's own view, the tap ends in an exception. Screens should be able to opt in to handling that tap and learn which banner was tapped. Listeners that do not opt in must behave exactly as they do today.

The banner mode is the fallback of the listener: its class comment says any mode not listed handles the two buttons of an update banner. The later button passes the id of the bound `UpdateAvailabilityBannerUiModel` to its callback, and any view that matches neither button reaches `throw new g_2(null, 1, null)`. So a delegate that wants the whole banner to be tappable cannot use this class, because the banner's own view lands in that last branch. The constructor offers no way to ask for anything else, since it takes two callbacks, a holder and the mode number.

I want an optional third callback, kept in a nullable `onBannerClick` field and supplied through a second constructor. The existing four-argument constructor stays and delegates with null, so code that builds the listener today compiles and gets the same result. The new callback receives the item's id, as the later callback does, because that is what identifies the banner; handing over the whole item would make two callbacks of the same banner disagree for no gain. I still take the mode number as a parameter instead of fixing one, because the banner branch accepts any otherwise unused number and picking one here would be a guess about the delegates.

The simplest condition would be to send every unmatched view to the new callback whenever it is set. I don't want that: the exception is useful when a listener is attached to the wrong child, and opting in to banner taps should not hide such a mistake. So I compare the clicked view with `bannerHolder.a`, which is probably the row's root view; that should be confirmed when a delegate is wired up. The comparison is by identity, so the root needs no resource id, and a null `a` simply never matches a clicked view.

Take a banner root without an id, whose `getId()` gives -1, bound to an item with some id X. Today -1 matches neither button and the click throws `g_2`. With a banner callback given, the same click invokes that callback with X and returns. Without one, it still throws. A stray text view inside the banner, with the listener attached to it directly, throws in both cases, even when the callback is set.

Tests should pin down those three outcomes, plus the later button still reaching its own callback when a banner callback is present, since the button checks come first. The cast on the item applies to the new path too, so the holder has to be bound to a banner model there as well. The other modes ignore the new callback, which the field's comment should say, and the class comment has to mention the optional tap. Attaching the listener to the banner's root remains the job of the delegate that opts in.

@@ -3,8 +3,8 @@
  * a no-argument callback with a one-argument callback and a holder. Modes 0 and 1 run the first
  * callback when the clicked view is R.id.vChange, and otherwise pass the holder's item to the
  * second. Mode 2 runs the first callback, shows the amount picker and reports its value. Any other
- * mode handles the two buttons of an update banner. The fields only carry values; what they mean
- * depends on the branch taken.
+ * mode handles the two buttons of an update banner and, if a banner callback was given, taps on the
+ * banner itself. The fields only carry values; what they mean depends on the branch taken.
  */
 package delegates;
 
@@ -27,12 +27,27 @@
     public final he.a_2 onChangeClick;
     public final l_2 onOptionClick;
     public final qb.a_2 holder;
+    // Receives the item's id when the update banner itself is tapped. Null when only the banner's
+    // buttons are handled; modes 0 to 2 ignore it.
+    public final l_2 onBannerClick;
 
     public ProductClickListener(he.a_2 onChangeClick, l_2 onOptionClick, qb.a_2 holder, int i) {
+        this(onChangeClick, onOptionClick, holder, i, null);
+    }
+
+    // For an update banner that also reacts to taps outside its two buttons. The listener has to be
+    // set on the holder's field a as well as on the buttons.
+    public ProductClickListener(
+            he.a_2 onChangeClick,
+            l_2 onOptionClick,
+            qb.a_2 holder,
+            int i,
+            l_2 onBannerClick) {
         this.member = i;
         this.onChangeClick = onChangeClick;
         this.onOptionClick = onOptionClick;
         this.holder = holder;
+        this.onBannerClick = onBannerClick;
     }
 
     @Override
@@ -109,8 +124,14 @@
                     // be an UpdateAvailabilityBannerUiModel or the cast fails.
                     onLaterClick.invoke(((UpdateAvailabilityBannerUiModel) bannerHolder.getItem()).getId());
                     return;
+                } else if (this.onBannerClick != null && view == bannerHolder.a) {
+                    // Compared by identity, so the banner's own view needs no id. The callback
+                    // receives the same id as the later callback.
+                    this.onBannerClick.invoke(((UpdateAvailabilityBannerUiModel) bannerHolder.getItem()).getId());
+                    return;
                 } else {
-                    // Any other view id throws g_2 instead of being ignored.
+                    // Any other view throws g_2 instead of being ignored, and so does the banner's
+                    // own view when no banner callback was given.
                     throw new g_2(null, 1, null);
                 }
         }
